Windows sometimes show up in the wrong place on other members' screens, and some state messages never arrive. The position ratios sent with a window's state go stale whenever the window's size changes: after a pinch, after restoring from full mode, and after a size set from outside. When the window is exactly as wide or as tall as the card, the ratio is computed by dividing by zero. The shared position should always describe where the window really sits on the card, stay within 0..1, and never make the state message fail.

The window describes its position to other members as ratioX/ratioY, each a share of the free space, for example posX divided by (screenWidth - curWidth). The receiver turns that share back into pixels in setRelativePosition by multiplying it with its own free space. This only works if the ratio always matches the current posX and the current size, because the free space depends on curWidth and curHeight.

Today the ratios are derived in only two places: clampPosition and the end of animateMove. Every other path that changes the size leaves the old ratio behind. resize scales curWidth/curHeight from the layout params and keeps the margins, and its own comment says that ratioX/ratioY are not recomputed. A pinch then publishes "resize" with a ratio that belongs to the old size. Take a card 1000 wide, a window 600 wide at posX 200, so the ratio is 200/400 = 0.5. A pinch of 1.5 gives 900, trimmed to 800 because leftMargin is 200. The free space is now 200, yet 0.5 is still sent. A receiver with the same geometry places the window at 200 * 0.5 = 100 instead of 200. With the change, resize takes posX/posY from the margins and derives the ratio again, which gives 200/200 = 1.0 and puts the window at 200 on the other side.

setFullMode(false) has the same weakness in reverse. It restores smallWidth/smallHeight, lays out at the old posX and publishes "full" with whatever ratio was stored. Take a window pinched to 800 at posX 200 with ratio 1.0. Restoring it to 600 leaves posX 200 with a free space of 400, but 1.0 is still sent, so the receiver puts it at 400. Calling clampPosition before the layout, only when leaving full mode, fixes this. When entering full mode curWidth equals screenWidth, and clamping there would force posX to 0 and wipe out the windowed position that a later restore depends on. So that direction stays untouched and keeps the last windowed ratios.

The division itself is the second problem. When curWidth equals screenWidth, both clampPosition and animateMove divide by zero. This can happen after a pinch that reaches the card width from leftMargin 0, or after a remote size whose 5:3 width reaches the card. In animateMove, x is clamped to screenWidth - curWidth = 0, so 0 / 0.0 gives NaN. A non-zero posX over a zero free space gives Infinity. The platform's JSONObject.put(String, double) refuses NaN and infinite values with a JSONException. sendStateMessage catches that and only prints the stack trace, so the whole "drag" message is silently lost. When the window is larger than the card, the free space is negative. clampPosition then moves posX to a negative value, and the ratio ends up at 1 or above.

I want one place that turns an offset and a free space into a ratio. It should return 0 when there is no free space and clamp the result to 0..1, which is the range the field comments promise. A private static helper next to clampPosition does that, and clampPosition, animateMove and resize all use it. I also let clampPosition pull the left and top edges back to 0 after the right and bottom checks. A window wider than the card then sits at 0 instead of at a negative margin, which matches the field comment that these are pixel margins. The existing example in the comment still holds: posX 500 with curWidth 600 on 1000 becomes 400 with ratio 1.0.

setRelativePosition is the receiving end. It computes posX from the ratio but never stores the ratio. On the immediate path nothing updates ratioX/ratioY, so the next notifyState from this window would send whatever was there before. I store the given ratios directly rather than recomputing them from the rounded pixels, which keeps the sender's value exactly. In full mode this also avoids replacing a meaningful ratio with 0. I also clamp the incoming ratio to at most 1 and the free space to at least 0. A value above 1 or a window larger than the card then cannot place the window off the card. Negative entries are still the skip signal and are checked before this, so that contract is unchanged.

setRelativeSize on the immediate path changes the size and goes straight to updateLayout at the old posX. A larger size can push the right or bottom edge past the card, and the ratio no longer fits the new free space. Calling clampPosition first covers both. The non-immediate path goes through resize, which now recomputes the ratios itself, so it needs nothing extra. It still publishes nothing, as its comment says.

I considered computing the ratios inside notifyState just before sending. The stored ratios are read elsewhere though, for example in sendCreate. Besides, in full mode curWidth equals screenWidth, so a ratio computed at send time would always be 0 there and lose the windowed position. Keeping the ratios correct at the moment the geometry changes is closer to how the file already works, since clampPosition and animateMove already do exactly that.

Other things stay as they are. posX in resize was already equal to the margins in windowed mode, because updateLayout and animateMove write both, so assigning it from leftMargin/topMargin only makes that explicit. refreshLayout and initDimensions already call clampPosition and now also benefit from the safe division. The message format, the keys and the event labels do not change. Only the numeric values become correct and finite.

There are edge cases to keep in mind. If the card is not yet measured, screenWidth may be 0 while curWidth is 0 too, so the free space is 0 and the helper returns 0 instead of NaN. animateMove's own clamping can still produce a negative x when the window is wider than the card. The ratio it derives is now 0, and the helper's clamp keeps it out of the message as a negative number.

A test should pin down four cases. First, after resize with margins 200/0 on a 1000-wide card and a pinch to 800, ratioX is 1.0. Second, restoring from an 800-wide window at 200 to a 600 small width gives ratioX 0.5. Third, a drag on a window that is exactly card-wide leaves ratioX at 0 and a message that serialises without a JSONException. Fourth, setRelativePosition with 1.5 places the window at the right edge and stores 1.0.

@@ -275,8 +275,9 @@
         view.setTranslationY(offsetY);
     }
     /**
-     * Pulls the right and bottom edges back onto the card and then derives the ratios, e.g.
-     * screenWidth 1000, curWidth 600, posX 500 becomes posX 400 and ratioX 1.0.
+     * Pulls the right and bottom edges back onto the card, then the left and top edges, and
+     * derives the ratios, e.g. screenWidth 1000, curWidth 600, posX 500 becomes posX 400 and
+     * ratioX 1.0; a window at least as wide as the card sits at 0 with ratioX 0.
      */
     private void clampPosition() {
         if (posX + curWidth > screenWidth) {
@@ -285,8 +286,26 @@
         if (posY + curHeight > screenHeight) {
             posY = screenHeight - curHeight;
         }
-        ratioX = posX / (double) (screenWidth - curWidth);
-        ratioY = posY / (double) (screenHeight - curHeight);
+        if (posX < 0) {
+            posX = 0;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
+        ratioX = toRatio(posX, screenWidth - curWidth);
+        ratioY = toRatio(posY, screenHeight - curHeight);
+    }
+    /**
+     * Share of the free space that an offset represents, kept within 0..1; without free space
+     * (window as wide or high as the card, or larger) it is 0 instead of NaN or Infinity, which
+     * the state message could not carry.
+     */
+    private static double toRatio(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        double ratio = offset / (double) freeSpace;
+        return Math.max(0, Math.min(1, ratio));
     }
     /**
      * Tests the edges shifted by the offset against the card; e.g. getLeft 50 with dragX -80 gives
@@ -448,6 +467,12 @@
 
         curWidth = isFull ? screenWidth : smallWidth;
         curHeight = isFull ? screenHeight : smallHeight;
+
+        if (!isFull) {
+            // Back at the default size the free space changes, so the position is kept on the
+            // card and the ratios sent with "full" are derived again.
+            clampPosition();
+        }
 
         updateLayout();
 
@@ -518,8 +543,8 @@
                 posX = x;
                 posY = y;
 
-                ratioX = x / (double) (screenWidth - curWidth);
-                ratioY = y / (double) (screenHeight - curHeight);
+                ratioX = toRatio(x, screenWidth - curWidth);
+                ratioY = toRatio(y, screenHeight - curHeight);
 
                 params.leftMargin = x;
                 params.topMargin = y;
@@ -554,11 +579,16 @@
             return;
         }
 
-        double relativeX = position[0];
-        double relativeY = position[1];
-
-        posX = (int) ((screenWidth - curWidth) * relativeX);
-        posY = (int) ((screenHeight - curHeight) * relativeY);
+        // Ratios above 1 would place the window off the card, so they are capped at 1.
+        double relativeX = Math.min(1, position[0]);
+        double relativeY = Math.min(1, position[1]);
+
+        int freeWidth = Math.max(0, screenWidth - curWidth);
+        int freeHeight = Math.max(0, screenHeight - curHeight);
+        posX = (int) (freeWidth * relativeX);
+        posY = (int) (freeHeight * relativeY);
+        ratioX = relativeX;
+        ratioY = relativeY;
 
         if (immediately) {
             updateLayout();
@@ -664,7 +694,8 @@
     /**
      * Scales from the current layout params while the margins stay fixed, then trims each side to
      * the card separately, e.g. 600 x 360 at 1.5 is 900 x 540, and with leftMargin 200 on a 1000
-     * card the width becomes 800. ratioX/ratioY are not recomputed.
+     * card the width becomes 800. posX/posY are taken from the margins and ratioX/ratioY are
+     * derived again for the new free space.
      */
     protected void resize(float scale, boolean immediately) {
         if (scale == -1) {
@@ -686,6 +717,12 @@
 
         scaleX = curWidth / (double) screenWidth;
         scaleY = curHeight / (double) screenHeight;
+        // The margins stay where they are but the free space changes with the size, so the
+        // position and its ratios are taken again from the margins.
+        posX = leftMargin;
+        posY = topMargin;
+        ratioX = toRatio(posX, screenWidth - curWidth);
+        ratioY = toRatio(posY, screenHeight - curHeight);
 
         params = (FrameLayout.LayoutParams) getLayoutParams();
         params.height = curHeight;
@@ -730,6 +767,9 @@
         curWidth = (curHeight * 5) / 3;
 
         if (immediately) {
+            // A larger size may push the kept position off the card, and a new size always
+            // changes the free space the ratios refer to.
+            clampPosition();
             updateLayout();
         } else if (!full && !fullScreen) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
